When a row of the dislike or report options reports that its item was removed, the adapter only passes the news to its listener. It goes on holding the item, so if the item is flagged it is still returned as selected and can be submitted. A removed item should leave the adapter's rows and its selection, with or without a listener. The listener should be told afterwards, with the row the item really held. The caller's own list must stay untouched, and a removal event for an item the adapter does not hold should reach the listener as it does today.

The handler for a removal, onItemRemoved, does one thing at present: if a listener is set, it hands on the item and the position. Nothing in it touches items, the adapter's own copy of the options. A holder can therefore announce that its item is gone while the adapter carries on as though nothing happened.

This matters most for the selection. getSelectedItems is documented as building its result from the items whose flag is set, and a removal clears neither the flag nor the place in the list. BaseDislikeDialog passes the result of getSelectedItems to callback.onWordsSelected, and ReportDialog reads its selected options in the same way. A removed item whose flag is still set would go out with the rest.

Take items A, B and C, with the flag set on B and C, and let the holder of B report a removal at position 1. Today the listener receives B and 1, the list is still A, B, C, and the selection is still B and C. With the new handling the list becomes A, C, the RecyclerView is told that row 1 went away, and the listener receives the same B and 1. If it then asks for the selection, it gets only C.

I could leave the work to the listener, but it has nothing to do it with. The items field is private, and a listener that called notifyItemRemoved by itself would tell the RecyclerView about a row that the adapter still holds, which RecyclerView treats as an inconsistency. The adapter owns the list, so it is the right place to keep list and display in step. It also means that the dialogs do not each need their own version of the same handling.

Another option is to clear the item's flag and leave the row where it is. That would mend the selection but keep a removed option on screen, ready to be picked again. It would also write to an object that the caller shares with the adapter. Taking the row out solves both halves and leaves the item itself alone.

The reported position needs some care. A holder may report a position that no longer fits, for instance if it was remembered from before an earlier removal, or if the RecyclerView has no position for it at that moment. Removing blindly by index could then drop the wrong option or throw. So I accept the position only when it lies within the list and that row holds the very same object. Otherwise I search for the object from the top.

Continue the example with the list A, C and suppose that the holder of C still reports position 2. The list has two entries, so 2 is out of range, and the search finds C at 1. Row 1 is removed and the listener is told 1, where today it would be told 2. I think the real row is the more useful value, and when the holder's position is right the two are equal. The comment on the listener interface has to say this, because it is a contract that implementers rely on.

I compare by identity and not with equals. Two options could be equal in content and still be separate rows, and I don't want a removal to hit the neighbour. Trying the reported row first also helps when the same object sits in two rows: the row that reported is the one that goes, and the other stays. Only if the position is wrong as well does the search fall back to the first match, which is a reasonable limit for such an odd case.

A holder might also report an item that is not one of the adapter's rows, perhaps something nested inside an option, or the same item a second time while its row is animating away. In that case no row changes and the event is forwarded with the position that the holder gave, exactly as now. Swallowing it would be tidier for the repeated report, but the adapter can't tell that apart from an item it never held, and silence could break a listener that depends on the event.

The order is deliberate. The list changes first, then notifyItemRemoved runs, and the listener comes last. A dialog that refreshes its button or its summary on a removal will probably read the selection inside the callback, and it should find the state after the removal. The removal also sits outside the null check on the listener, so the row goes even when nobody is listening. One thing to check is that holders report removals from user actions and not while a layout is being computed, since RecyclerView rejects change notifications at that moment; a tap is probably the only source.

The caller's list keeps the item, because items is a copy. Building a new adapter from that list would bring the option back, which seems right, as it is for the caller to decide whether a removal should last. Several comments become false or incomplete with this change: the summary that says every event is forwarded unchanged, the remark that events are dropped without a listener, and the descriptions of the list and of the selection. They need to change together with the behaviour.

Tests should pin down the A, B, C case, including that a listener which calls getSelectedItems from inside its callback gets only C. Others should cover the stale position 2 resolving to row 1, a removal with no listener set, and an unknown item that leaves all rows in place and arrives with its reported position. It is also worth asserting that the list given to the builder still has all its entries afterwards, and that the flag on B is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays ConfigState options in a RecyclerView, creating each view holder through
  * FeedbackViewHolderFactory with the item's level as the view type. The adapter passes itself to
- * every holder as the ItemEventListener. It forwards each holder event unchanged to the single
- * ItemActionListener set with setListener. Selection lives in each item's flag, and
- * getSelectedItems reads it; instances come only from the Builder.
+ * every holder as the ItemEventListener. Clicks, count changes and range changes go unchanged to
+ * the single ItemActionListener set with setListener. A removal first takes the row out of the
+ * adapter's own items, and the listener is told after that. Selection lives in each item's flag,
+ * and getSelectedItems reads it for the rows that are left; instances come only from the Builder.
  */
 package com.ss.android.application.article.dislike.ui;
 
@@ -26,7 +27,8 @@
         implements ItemEventListener {
     /**
      * The adapter's own copy of the builder's list, so later changes to the caller's list do not
-     * change what is shown.
+     * change what is shown. When a holder reports a removal, the row is taken out of this copy
+     * only; the caller's list keeps the item, and the item's flag is left as it is.
      */
     private List<El> items = new ArrayList<>();
     private ItemActionListener listener;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * When no listener is set, item events are dropped.
+     * When no listener is set, item events are dropped. A removal is the exception: it still takes
+     * the row out of the adapter, see onItemRemoved.
      */
     @Override public void onItemClick(ConfigState item, int position) {
         if (listener != null) {
@@ -71,10 +74,44 @@
         }
     }
 
+    /**
+     * Takes the row out of the adapter before the listener is told, so a listener that asks for
+     * the selected items gets the state after the removal. The row goes even when no listener is
+     * set.
+     *
+     * The listener gets the row that the item really held. An item that the adapter does not hold
+     * changes no row, and its event is forwarded with the position that the holder reported.
+     */
     @Override public void onItemRemoved(ConfigState item, int position) {
+        int removedPosition = position;
+        int row = findRow(item, position);
+        if (row != RecyclerView.NO_POSITION) {
+            items.remove(row);
+            notifyItemRemoved(row);
+            removedPosition = row;
+        }
         if (listener != null) {
-            listener.onItemRemoved(item, position);
+            listener.onItemRemoved(item, removedPosition);
         }
+    }
+
+    /**
+     * Finds the row that holds exactly this item object. The reported position is tried first, so
+     * that the right row is found when the same object is shown twice. It can be out of date after
+     * an earlier removal, and then the first row with the item is taken.
+     *
+     * @return the row, or RecyclerView.NO_POSITION when the adapter does not hold the item
+     */
+    private int findRow(ConfigState item, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -83,7 +120,8 @@
 
     /**
      * Builds a new list on each call from the items whose flag is set, in display order. When
-     * nothing is selected, the list is empty, not null.
+     * nothing is selected, the list is empty, not null. A removed row no longer counts, even if
+     * the flag of its item is still set.
      */
     public List<El> getSelectedItems() {
         List<El> selected = new ArrayList<>();
@@ -97,6 +135,13 @@
 
     public interface ItemActionListener<El extends ConfigState> {
         void onItemClick(El item, int pos);
+
+        /**
+         * Called when the row is already out of the adapter.
+         *
+         * @param pos the row that the item held before the removal, or the position that the
+         *            holder reported if the adapter did not hold the item
+         */
         void onItemRemoved(El item, int pos);
 
         void onItemCountChanged(El item, int pos, int count);
